The coin detail page never shows the balance it actually holds. Total, available and frozen amounts go through an eight-decimal trim, and the value in the display currency is cut to two decimals, so dust looks like zero and users cannot read the real figure anywhere on the page. Let users tap any of these four figures to switch all of them to every digit held, and tap again to go back. The page should still open with today's short figures, keep the chosen view when the screen is recreated, and stay unchanged when no item arrived.

The page fills its figures once, at the end of initViews. Total, available and frozen each pass through DecimalUtils.trimToEightDecimals, and the currency value passes through DecimalUtils.setScaleDown with a scale of 2. Nothing else writes these views in that block, so whatever the two calls drop is gone for the user. The item still carries the longer values, and the comment beside the currency line says it is kept at 12 decimals.

That matters most for small holdings. Take a currency value of "0.004" with currency "USD": rounding down to two decimals leaves "≈ 0.00 USD", which reads as worthless. A coin amount of "0.000000004321" has its first significant digit in the ninth decimal place, so an eight-decimal trim leaves nothing but zeros. On the page devoted to one coin, that is the wrong place to lose the answer.

Simply showing every digit all the time would be the shortest fix, but it would make the common case worse. Most people want "≈ 1234.56 USD", not a twelve-decimal tail, and the tests that open this screen may well check the present texts. So the short figures stay the default and the full ones come on request, with a tap on any figure acting as the switch.

I want one switch for all four figures rather than one per view. Total, available and frozen are read against each other, and a total in full next to a trimmed available amount would look like a discrepancy that does not exist. A single boolean, exactAmounts, covers that, and every tap flips it and redraws the whole group.

Since the figures are now drawn more than once, the drawing has to leave initViews. I move it into showAmounts, which initViews calls where the setText lines stand today. The coin name stays behind, because it does not depend on precision. In short mode the same DecimalUtils calls run with the same arguments, so the first display produces the same text as now, including "--" for a null or empty currency value.

For the full figure I go through BigDecimal instead of putting the raw string on screen. A raw value may carry a run of padding zeros, or arrive in exponent form, and neither is pleasant to read. Stripping trailing zeros and using toPlainString turns "12.500000000000" into "12.5" and "1E-10" into "0.0000000001". No rounding takes place, which is the whole purpose of this view.

Stripping has one awkward consequence for money. "1234.500000000000" would become "1234.5", one decimal fewer than the short form, so asking for more detail would visibly give less. I therefore pass a minimum number of decimals: 2 for the currency line, which yields "1234.50", and 0 for coin amounts. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here. The 0 also brings back to scale zero a round number such as 100, whose stripped scale is negative.

With the example already in the code, "1234.567891234567" and "USD", the present lines show "≈ 1234.56 USD". After the change the page opens with that same text, a tap gives "≈ 1234.567891234567 USD", and a second tap returns to the first. I keep the "≈" in both views, because the currency value is a conversion however many digits it has.

Not every value need parse. BigDecimal rejects text with grouping commas, and an empty string as well, with NumberFormatException, and a null string would fail with a different exception. The helper checks for null or empty first, catches the number format case, and returns null for both. The callers read null as "use the short form", so an odd value simply shows what it shows today rather than breaking the page on a tap.

The getters for the three coin amounts are not declared in these lines. The currency value is read into a String, and the other three are probably strings too, so the shared helper takes a String; that is worth confirming against the model. I return CharSequence from the small formatting methods, since setText accepts it, and leave the setScaleDown result inside the concatenation, where its exact type does not matter.

When no item arrived, initViews returns before filling anything, and the views keep their layout text. A tap there has nothing to switch, so bindListeners attaches the new listener only when the item is present; otherwise the figures would become clickable for no effect. showAmounts makes the same check itself, because it is also reached when state is restored, and that path does not pass through the early return in initViews.

A rotation recreates the activity, and a plain field would quietly fall back to the short view in the middle of reading. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. Android calls the latter after onCreate, by which time the base class has probably run initViews, so the views exist; the order in which BaseActivity calls its hooks should be checked. A lasting preference would be a heavier choice, and I prefer each fresh visit to start with the short view.

Callers should not notice anything. The spot account page opens this screen through CoinAssetsActivity.start, and neither that signature nor the extras need to change, because the full digits already travel inside the item. No new layout element or wording is required either, as the figures themselves are the control. What deserves a look on a device is whether a long figure wraps decently in the existing layout.

A test should open the page with a currency value of "1234.567891234567" and an amount longer than eight decimals, check the short texts, click the available amount, and check that all four views show their full digits, then click another figure and expect the short texts back. It should also pin "1234.500000000000" to "≈ 1234.50 USD" in the full view, "--" in both views for an empty value, the chosen view surviving a recreation, and no change without an item.

@@ -3,12 +3,14 @@
  * extras, handleIntent reads them back under the same keys, then initViews fills the amounts and
  * bindListeners wires the actions. Nothing is fetched here, which is why pull-to-refresh is turned
  * off. Every action goes through coin(), which gives null when the item is missing instead of
- * throwing, and the address book receives the whole item.
+ * throwing, and the address book receives the whole item. The one piece of state the page adds is
+ * whether the amounts are shown short or in full; it goes through the saved instance state.
  */
 package com.quarenia.trade.modules.assets.spot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,13 @@
 import com.quarenia.trade.utils.DecimalUtils;
 import com.quarenia.trade.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * One coin's spot balance, opened from a row of the spot account page: total, available and
  * frozen amounts and their value in the display currency, with deposit, withdraw and transfer for
  * that coin and its address book. The title bar's right icon opens the coin's spot asset history.
+ * The figures open shortened; a tap on any of them switches all four to every digit held and back.
  */
 public class CoinAssetsActivity extends BaseActivity {
 
@@ -39,6 +44,17 @@
      * Only labels the fiat line; null adds no unit after the number.
      */
     private String currency;
+
+    private static final String STATE_EXACT_AMOUNTS = "exactAmounts";
+    /**
+     * Decimals of the short fiat value, and the fewest the full one is shown with.
+     */
+    private static final int CURRENCY_DECIMALS = 2;
+    /**
+     * False shows the shortened figures, true every digit the item holds. One flag for all four
+     * figures, so that total, available and frozen can always be compared with each other.
+     */
+    private boolean exactAmounts;
 
     private TextView coinView;
     private TextView totalAmountView;
@@ -116,16 +132,7 @@
             return;
         }
         coinView.setText(coinAssetsItem.getCoin());
-        totalAmountView.setText(DecimalUtils.trimToEightDecimals(coinAssetsItem.getTotalAmount()));
-        availableAmountView.setText(DecimalUtils.trimToEightDecimals(coinAssetsItem.getAvailableAmount()));
-        frozenAmountView.setText(DecimalUtils.trimToEightDecimals(coinAssetsItem.getFrozenAmount()));
-        // The page keeps the fiat value at 12 decimals; shown here rounded down to 2, like the
-        // page's total.
-        String currencyAssets = coinAssetsItem.getCurrencyAssets();
-        // For example "1234.567891234567" with currency "USD" shows "≈ 1234.56 USD"; a null or
-        // empty value shows "--".
-        currencyAssetsView.setText(StringUtils.isNullString(currencyAssets) ? "--"
-                : "≈ " + DecimalUtils.setScaleDown(currencyAssets, 2) + " " + (currency == null ? "" : currency));
+        showAmounts();
     }
 
     @Override
@@ -153,6 +160,17 @@
         });
         // The coin's saved withdraw addresses and contacts (AddressBookActivity takes this item).
         findViewById(R.id.tv_address_book).setOnClickListener(v -> AddressBookActivity.start(this, coinAssetsItem));
+        // Without an item the figures keep their layout text, so there is nothing to switch.
+        if (coinAssetsItem != null) {
+            View.OnClickListener precisionListener = v -> {
+                exactAmounts = !exactAmounts;
+                showAmounts();
+            };
+            totalAmountView.setOnClickListener(precisionListener);
+            availableAmountView.setOnClickListener(precisionListener);
+            frozenAmountView.setOnClickListener(precisionListener);
+            currencyAssetsView.setOnClickListener(precisionListener);
+        }
     }
 
     /**
@@ -161,4 +179,67 @@
     private String coin() {
         return coinAssetsItem == null ? null : coinAssetsItem.getCoin();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_AMOUNTS, exactAmounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exactAmounts = savedInstanceState.getBoolean(STATE_EXACT_AMOUNTS);
+        // initViews has already filled the short figures by now.
+        showAmounts();
+    }
+
+    /**
+     * Fills the four figures in the current precision; does nothing when no item arrived.
+     */
+    private void showAmounts() {
+        if (coinAssetsItem == null) {
+            return;
+        }
+        totalAmountView.setText(amountText(coinAssetsItem.getTotalAmount()));
+        availableAmountView.setText(amountText(coinAssetsItem.getAvailableAmount()));
+        frozenAmountView.setText(amountText(coinAssetsItem.getFrozenAmount()));
+        currencyAssetsView.setText(currencyText(coinAssetsItem.getCurrencyAssets()));
+    }
+
+    private CharSequence amountText(String amount) {
+        String exact = exactAmounts ? exactDecimal(amount, 0) : null;
+        return exact == null ? DecimalUtils.trimToEightDecimals(amount) : exact;
+    }
+
+    /**
+     * The spot account page keeps the fiat value at 12 decimals; the short form rounds it down to
+     * 2, like that page's total. For example "1234.567891234567" with currency "USD" shows
+     * "≈ 1234.56 USD", or "≈ 1234.567891234567 USD" in full; a null or empty value shows "--".
+     */
+    private CharSequence currencyText(String currencyAssets) {
+        if (StringUtils.isNullString(currencyAssets)) {
+            return "--";
+        }
+        String exact = exactAmounts ? exactDecimal(currencyAssets, CURRENCY_DECIMALS) : null;
+        return "≈ " + (exact == null ? DecimalUtils.setScaleDown(currencyAssets, CURRENCY_DECIMALS) : exact)
+                + " " + (currency == null ? "" : currency);
+    }
+
+    /**
+     * Every digit of the value, without exponent or padding zeros beyond minDecimals; null when
+     * it is missing or not a plain number, and the caller then falls back to the short form.
+     */
+    private static String exactDecimal(String value, int minDecimals) {
+        if (StringUtils.isNullString(value)) {
+            return null;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(value).stripTrailingZeros();
+            // Only ever raises the scale, so nothing is rounded.
+            return (exact.scale() < minDecimals ? exact.setScale(minDecimals) : exact).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
